The clear button of the input box has a larger tap area around it. That area stays active even when the clear button itself is hidden. The base box hides the button when there is nothing to clear or the field is not being edited. Even then, a tap just beside the text still runs the clear action and can wipe what the user typed. The area also shrinks as if a button were there.

The larger tap area and its press effect should only work while the clear button is actually on screen. This avoids unexpected data loss in login and registration forms.

Today the constructor looks up the view named "container_clear" and gives it a click listener. Whenever `clear` is non-null, that listener calls `clear.callOnClick()`. The same container is registered with the shared `onTouch`, which scales any touched view to 0.95 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. The only condition on forwarding the click is that the field is not null. It never asks whether the clear control is currently visible.

That matters because the inner control is not always on screen. The base input box toggles its visibility, probably showing it only while the field has focus and holds text. The outer container does not follow. It remains laid out and, once a click listener is set on it, clickable. Android does not route touches to an INVISIBLE or GONE child, so the clear control protects itself when hidden. The container in front of it has no such guard. A tap in the empty space where the icon would sit reaches the container, the container calls `callOnClick()`, and the clear control's own listener runs as if it had been pressed.

Take a concrete case. The user has typed "abc" into the account field and moved focus to the password field, so the clear icon is hidden. The user then taps near the right edge of the account field. Under the present lines, ACTION_DOWN scales the container to 0.95 and ACTION_UP restores it to 1. The click then forwards to `clear.callOnClick()`, and the listener probably empties the field, so "abc" is gone. Under the new lines, the same tap finds the control not shown. The container keeps scale 1 throughout, and the click does nothing.

I want a single test of "is the clear control really there" and use it in both places the container acts. I'll add a small private helper that requires `clear` to be non-null, `clear.isShown()` and `clear.isEnabled()`. I prefer `isShown()` over comparing `getVisibility()` with `View.VISIBLE`. It also accounts for ancestors, so a control inside a hidden container counts as hidden. By the time a click arrives the view is attached, so `isShown()` gives the meaningful answer. `isEnabled()` covers a control the base box has disabled. Such a control would ignore its own taps, and the bigger hit area should behave the same way.

The click listener then forwards only when the helper says yes. It replaces the plain null check and keeps the existing comment about the larger hit area. I also considered a simpler approach: toggle the container's clickability or visibility whenever the clear control's visibility changes. That needs a hook into every place the base box shows or hides the control, and those places are probably not under this subclass's control. Checking at the moment of the tap is always current, and it needs nothing from the base class.

The press effect has the same flaw. The container visibly shrinks even though nothing is drawn inside it. At the top of `onTouch`, I'll check whether the touched view is `containerClear` and the helper says the control is not shown. If so, I set both scales back to 1 and return false. Resetting rather than merely skipping handles one edge case. The control may vanish in the middle of a press, for example when focus moves, after ACTION_DOWN already scaled the container. The later ACTION_UP or ACTION_CANCEL then takes the early path and still restores full size. Returning false keeps the existing contract that the listener never consumes events, so the container's normal click handling still runs and reaches the now-guarded click listener. When the inner `clear` view is touched directly, nothing changes. It only receives touches while visible, so the existing switch applies as before.

Some cases stay unchanged. A tap on the container while the control is shown and enabled still shrinks it to 0.95, restores it on release, and forwards the click. When the clear action empties the field and the base box hides the control, the release has already restored the scale, so nothing is left shrunk. Layouts without the container or without the clear control still skip the wiring through the existing null checks. The helper also handles a null `clear`. The cast the application does when it looks up the box by id is unaffected, since no public member changes.

Two comments need updating so they stay true. The header comment says the container passes taps to the inner control and gives both a shrink effect. It should now say this happens only while the control is shown. I'll add a short line to the Chinese comment above `onTouch` saying the container only reacts while the clear button is visible. The trailing remark about returning false still holds for both return paths.

A test should pin down three things. First, with the clear control INVISIBLE and text present, a click on the container leaves the text intact. Second, an ACTION_DOWN on the container leaves its scale at 1. Third, with the control VISIBLE and enabled, the same click clears the field and ACTION_DOWN gives 0.95. It is also worth covering a press that starts while the control is visible and ends after it is hidden: the container must end at scale 1.

@@ -1,6 +1,7 @@
 /*
  * Adapts the account SDK's clearable input box: the constructor makes the outer clear container
- * pass taps to the inner clear control and gives both a shrink-on-press effect,
+ * pass taps to the inner clear control while that control is shown and gives both a
+ * shrink-on-press effect (the container only while the control is shown),
  * setSupportForeignMobile hides the country icon and picker, and getLayoutName names the layout
  * used.
  */
@@ -25,7 +26,10 @@
             containerClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(clear != null){
+                    // The clear control is hidden while there is nothing to clear or the field
+                    // is not being edited, but the container stays laid out and clickable, so
+                    // without this check a tap beside the text would still wipe it.
+                    if (isClearShown()) {
                         // callOnClick runs the clear control's own click listener, so the
                         // container acts as a larger hit area.
                         clear.callOnClick();
@@ -60,9 +64,17 @@
 
     /*
      * 按下时缩小，抬起或取消时恢复
+     * 外层容器只在清除按钮显示时才有按压效果
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v == containerClear && !isClearShown()) {
+            // Nothing is drawn to press: keep the container at full size, also when the
+            // control disappears in the middle of a press after ACTION_DOWN shrank it.
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setScaleX(0.95f);
@@ -79,6 +91,15 @@
         return false;
     }
 
+    /*
+     * 清除按钮当前是否可见且可用
+     */
+    private boolean isClearShown() {
+        // isShown also checks the ancestors, so a control inside a hidden container counts as
+        // hidden; a disabled control ignores its own taps, so the container ignores them too.
+        return clear != null && clear.isShown() && clear.isEnabled();
+    }
+
     @Override
     protected String getLayoutName() {
         return "common_input_box_with_clear";
